When input-tax confirmations are converted, some of them can vanish without trace. A confirmation whose fee has no matching ledger entry is skipped, and when two confirmations share the same fee key only the later one counts. The run still finishes normally, so the caller cannot tell that confirmed tax never reached the ledger. After a run, the caller should be able to ask which confirmations were not applied, in the order they were supplied, covering both situations. Ledger values, the voucher and the existing error handling must stay exactly as they are.

The conversion takes a list of confirmations from a service, indexes it by a key built from the fee code, and overlays the indexed values onto the current ledger. The comment above the overlay says it plainly: only keys present in both the ledger and the confirmation map are updated. That sentence covers ledger entries that have no confirmation, which keep their values. It says nothing about the opposite case, a confirmation that has no ledger entry, and the code has no answer for it either.

There are two ways for a confirmation to go missing. The first is the one just described: its key is not in actBookMap, so nothing takes it up. The second happens earlier, while the map is built. getConfirmMap puts each item under its key and ignores whatever put returns, and its own comment admits that a later item replaces an earlier one with the same key. The earlier item is gone before the ledger is even consulted.

Take three confirmations in this order: fee F1 with a settlement value of 100, fee F1 again with 40, and fee F2 with 60, none of them a JJYF_YJ fee, and a ledger that holds only the F1 key. Under the present lines the map ends up with two entries, the F1 item worth 40 and the F2 item worth 60. The F1 item worth 100 has been overwritten, and the F2 item finds no ledger entry. Only 40 out of 200 reaches the ledger, and the caller gets no sign of the other 160.

With the change the ledger outcome is the same, because the same map is passed to the same overlay under the same condition. The difference is that the caller can then read a list holding the F1 item worth 100 followed by the F2 item worth 60. Those are the items somebody has to look at, and they come back as the VatConfirmInfo objects the service supplied, so the fee code, channel and amounts are all at hand.

I considered making the overlay smarter instead, by summing confirmations that share a key or creating a ledger entry where none exists. Both would change posted amounts, and whether two items under one key are instalments or a correction is an accounting question this class cannot answer. Throwing is no better: the catch block in settInfoOper logs and swallows every failure, so an exception would suppress the voucher and still tell the caller nothing. Reporting leaves the decision with whoever runs the conversion.

The list could also be filled along the way, by catching the value that put returns and adding an else branch to the overlay. That splits one rule across two methods, and the overlay walks a HashMap, so the unmatched items would come out in no useful order. It would also miss the case where actBookMap is still null after the attempt to build it from the previous ledger, since the overlay is then skipped altogether. A single pass over the service's list after the overlay handles all of this in one place and keeps the supplied order.

That pass needs the key of each confirmation, which today is computed inline in getConfirmMap. Copying the JJYF_YJ condition would invite the two versions to drift apart, so I move the key into buildConfirmKey and let both callers use it. The shape does not change: fee code, split mark, fee code, and for JJYF_YJ fees another split mark and the channel code. For fee F3 in that list with channels T1 and T2 the two keys stay distinct, so if the ledger has only the T1 entry, just the T2 confirmation is reported.

An item counts as applied when two things hold: the map still holds that very object under its key, and the ledger has the key. I compare by reference on purpose. Two confirmations may carry identical values and still be two separate records, and a comparison by content could then hide the one that was overwritten. If the ledger is null or empty, the second condition fails for every item and the whole list is reported, which is the right answer.

Timing matters because of the swallowed exceptions. The list is replaced with a fresh one as the first step in settInfoOper, ahead of the early return for an empty ieMap, so a second run on the same object never shows leftovers from the first. It is filled before confirmVoucher is called, so a failure while posting the voucher does not lose it. Assigning a new list rather than clearing the old one also means a caller that kept an earlier result does not see it change.

There is a limit I want stated on the accessor. If the run stops before the list is filled, because the service fails or the overlay throws, the list is empty, and empty then does not mean that everything was applied. The same holds when ieMap is null or empty, since the confirmations are never fetched in that case. Signalling failure to the caller would be a different change with its own consequences, so I document the limit and leave the error handling alone.

Existing callers are not affected. No signature changes, getActBookMap returns what it did, and the only thing a caller can notice is the additional accessor. The class comment gains a sentence about it, and the comment on the overlay points to where the leftover confirmations are picked up, because a reader stopping there would otherwise still conclude that they are dropped.

A test should pin the mixed example: the F1 item worth 100 and then the F2 item worth 60, in that order, with the F1 ledger entry showing a settlement of 40. Beyond that I would cover a run where everything matches and the list is empty, the two-channel JJYF_YJ case, a ledger that stays null, and two consecutive runs where the second has no leftovers. Such a test probably has to stand in for the confirmation service, since settInfoOper obtains it from the service factory itself.

@@ -5,7 +5,8 @@
  * voucher number. settInfoOper then loads confirmation info, builds the current ledger from the
  * previous one if it is empty, and overlays the confirmed values. It next emits one voucher with a
  * debit and a credit line per ledger entry. Whether a fee code is in ieMap's JJYF_YJ list decides
- * both the map key shape and the accounts used.
+ * both the map key shape and the accounts used. Confirmations that never reach a ledger entry are
+ * not posted; they are kept for the caller to read through getUnappliedConfirmList.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.inputtaxbook;
 
@@ -58,6 +59,12 @@
      */
     private HashMap<String, List<String>> ieMap = null;
 
+    /**
+     * Confirmations of the last settInfoOper run that were not applied to any ledger entry. Each
+     * run assigns a new list, so a list handed out earlier does not change.
+     */
+    private List<VatConfirmInfo> unappliedConfirmList = new ArrayList<>();
+
     private IInputTaxBookService bookService = null;
 
     public ConfirmOper(String port, Date accDate) {
@@ -83,10 +90,26 @@
     }
 
     /**
+     * 未能更新到台账的确认信息
+     *
+     * Returns the confirmations that the last settInfoOper run did not apply, in the order the
+     * service supplied them: those without a matching ledger entry, and those replaced by a later
+     * confirmation with the same key. The list is also empty when ieMap is null or empty, or when
+     * the run failed before the ledger update was complete, so an empty list alone does not prove
+     * that every confirmation was applied.
+     */
+    public List<VatConfirmInfo> getUnappliedConfirmList() {
+        return unappliedConfirmList;
+    }
+
+    /**
      * 暂估转确认-台账更新
      */
     public void settInfoOper() {
         try {
+            // Start clean, so that a repeated run does not report leftovers of the previous one.
+            unappliedConfirmList = new ArrayList<>();
+
             if (ieMap == null || ieMap.isEmpty()) {
                 return;
             }
@@ -102,11 +125,13 @@
             }
 
             // Only keys present in both the ledger and the confirmation map are updated; other
-            // ledger entries keep their values.
+            // ledger entries keep their values. Confirmations left over are collected below.
             if (actBookMap != null && confirmMap != null && !confirmMap.isEmpty()) {
                 updateConfirmInfo(confirmMap);
             }
 
+            // Collected before the voucher is posted, so a voucher failure does not lose the list.
+            unappliedConfirmList = findUnappliedConfirms(confirmInfoList, confirmMap);
 
             confirmVoucher();
         } catch (Exception e) {
@@ -240,21 +265,46 @@
     }
 
     /**
-     * Builds keys as feeCode + splitMark + feeCode. JJYF_YJ fees also get splitMark + channel code
-     * appended. These keys must match actBookMap's keys for updateConfirmInfo to find entries.
-     * When two items produce the same key, the later one replaces the earlier.
+     * Returns the confirmations that did not reach the ledger, in the order of confirmInfoList. An
+     * item is applied only if confirmMap still holds that same object under its key and the ledger
+     * has an entry for the key. Without a ledger, every item is returned.
+     */
+    private List<VatConfirmInfo> findUnappliedConfirms(List<VatConfirmInfo> confirmInfoList,
+                                                       HashMap<String, VatConfirmInfo> confirmMap) {
+        List<VatConfirmInfo> unappliedList = new ArrayList<>();
+        for (VatConfirmInfo confirmInfo : confirmInfoList) {
+            String key = buildConfirmKey(confirmInfo);
+            // Compared by reference: two records with equal values are still two confirmations.
+            boolean replaced = confirmMap.get(key) != confirmInfo;
+            boolean hasBook = actBookMap != null && actBookMap.containsKey(key);
+            if (replaced || !hasBook) {
+                unappliedList.add(confirmInfo);
+            }
+        }
+        return unappliedList;
+    }
+
+    /**
+     * Indexes the confirmations by buildConfirmKey. When two items produce the same key, the later
+     * one replaces the earlier, which findUnappliedConfirms then reports.
      */
     private HashMap<String, VatConfirmInfo> getConfirmMap(List<VatConfirmInfo> confirmInfoList) {
         HashMap<String, VatConfirmInfo> confirmMap = new HashMap<>();
-        String mapKey;
         for (VatConfirmInfo confirmInfo : confirmInfoList) {
-            mapKey = confirmInfo.getFeeCode() + VocabularyConsts.splitMark;
-            if (ieMap.containsKey(FeeConsts.JJYF_YJ) && ieMap.get(FeeConsts.JJYF_YJ).contains(confirmInfo.getFeeCode())) {
-                confirmMap.put(mapKey + confirmInfo.getFeeCode() + VocabularyConsts.splitMark + confirmInfo.getTdChanCode(), confirmInfo);
-            } else {
-                confirmMap.put(mapKey + confirmInfo.getFeeCode(), confirmInfo);
-            }
+            confirmMap.put(buildConfirmKey(confirmInfo), confirmInfo);
         }
         return confirmMap;
     }
+
+    /**
+     * Builds the key as feeCode + splitMark + feeCode. JJYF_YJ fees also get splitMark + channel
+     * code appended. The key must match actBookMap's keys for updateConfirmInfo to find entries.
+     */
+    private String buildConfirmKey(VatConfirmInfo confirmInfo) {
+        String mapKey = confirmInfo.getFeeCode() + VocabularyConsts.splitMark + confirmInfo.getFeeCode();
+        if (ieMap.containsKey(FeeConsts.JJYF_YJ) && ieMap.get(FeeConsts.JJYF_YJ).contains(confirmInfo.getFeeCode())) {
+            return mapKey + VocabularyConsts.splitMark + confirmInfo.getTdChanCode();
+        }
+        return mapKey;
+    }
 }
